Rows in the merge list never show where each file falls in the join order. The third text line of every row is always blank, so with several files queued it is hard to tell which part comes first. I'd like an opt-in way to show each row's place in the sequence, for example "2 / 5". The list should look exactly as it does today unless a screen turns this on.

Right now getView fills the title view with the track title and the second view with album, formatted duration and extension. It then calls holder.artistView.setText("") on every bind. That view, found as R.id.videosize, takes up space in each merge_list_adapter row and never shows anything. The adapter exists to list the files that are about to be merged, and the order of the rows is the order that matters. Yet nothing in a row says that, and the user has to count rows by eye.

I want to use that empty line for the row's place in the list, written as the 1-based position over the number of items. This needs no new data from AudioFile: getView already receives the position, and the shared static items list gives the count. It also leaves the album | duration | extension line alone, so that text stays as it is.

The adapter is built as new MergeListAdapter(this, AudioUtils.songs). Other screens may depend on the current look, so I'm making this an option that is off by default rather than always on. I'll keep a private boolean showMergeOrder, set through setShowMergeOrder and read through isShowMergeOrder. The constructor signature stays the same, so the existing call compiles and renders the same rows, with the third line still empty. The setter only calls notifyDataSetChanged when the value actually changes, so rows already on screen update at once. I'm choosing a setter over a second constructor because the option can then be turned on after the adapter is already attached to the list.

When the option is on, each bind reads items.size(). Because items is static and shared, the count is whatever the current list holds, and any later notifyDataSetChanged refreshes the numbers. The view is recycled through ListRowHolderAlt, so both branches must set the text on every call. Otherwise a recycled row could keep an old "3 / 4" after the option is turned off. For that reason the off branch still writes "" instead of skipping the call. Position 0 becomes 1, so the first file reads "1 / n" and not "0 / n".

Take a list of three files. Today the artist line is "" for positions 0, 1 and 2. With the option off it stays "" for all three. With the option on, position 0 shows "1 / 3" and position 2 shows "3 / 3". If a fourth file is added and the adapter is notified, the last row shows "4 / 4" and the earlier rows become "1 / 4" and so on. A test should check three things. First, a fresh adapter binds "" to the artist view. Second, after setShowMergeOrder(true) the first of three items binds "1 / 3" and the last binds "3 / 3". Third, switching the option back off and rebinding a recycled row clears the text again.

@@ -31,6 +31,22 @@
 		this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		items=list;
 			
+	}
+
+	// When enabled, the otherwise empty third line of each row shows where the file stands in the
+	// merge order, such as "2 / 5", so the user can see the sequence the files will be joined in.
+	// It is off by default, which keeps that line blank as before.
+	private boolean showMergeOrder = false;
+
+	public void setShowMergeOrder(boolean show) {
+		if (showMergeOrder != show) {
+			showMergeOrder = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMergeOrder() {
+		return showMergeOrder;
 	}
 
 	@Override 
@@ -112,7 +128,12 @@
 			// "/music/song.mp3" gives "mp3", and a path without a dot gives the whole path, since
 			// lastIndexOf returns -1 and the substring then starts at 0.
 			holder.durationView.setText(items.get(position).getAlbum()+"  |  "+duration+"  |  "+items.get(position).getPath().trim().substring(items.get(position).getPath().trim().lastIndexOf(".")+1, items.get(position).getPath().trim().length()));
-			holder.artistView.setText("");
+			// Both branches set the text so a recycled row never keeps an old order number.
+			if(showMergeOrder){
+				holder.artistView.setText((position+1)+" / "+items.size());
+			}else{
+				holder.artistView.setText("");
+			}
 			// Records which position was last bound to this row.
 			holder.position=position;
 
